The AI button always swallows down and right while it has focus: it shakes and the key never reaches normal focus handling. That suits a button at the bottom-right edge of a page. But if the layout is placed where something focusable lies below or to its right, the user cannot reach it with the remote. Hosts need to choose, for each of the two directions, whether the button blocks with a shake. They also want a mode where it shakes only when nothing lies that way. Current behaviour must stay the default.

Today `dispatchKeyEvent` first checks that `mAiButton` has focus and then asks `dealWithSpringBackAnimation`. That method returns true for any key-down of `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_RIGHT`, after starting the vertical or horizontal shake. A true result makes `dispatchKeyEvent` return true at once, so `super.dispatchKeyEvent` never sees those key-downs. The only key events that reach the default dispatch from the focused button are the other keys and the key-ups.

The effect is that focus can never leave the button downward or to the right. The shake is meant as edge feedback: "there is nothing further this way". The code assumes the button always sits at that edge. Nothing in the class lets a host say otherwise. Wherever the layout is reused with content below or beside it, those views are unreachable from the button by D-pad.

I want two things, both tied to this class's job of deciding when the button shakes. First, a per-direction switch so a host can turn the down shake or the right shake off entirely. Second, an edge-only mode, where an enabled direction shakes only when the focus system finds no target that way. The edge-only mode covers hosts that do not know their layout in advance. The plain switches cover hosts that do know and want a fixed answer.

For the edge test I use `mAiButton.focusSearch(direction)` with `View.FOCUS_DOWN` or `View.FOCUS_RIGHT`. It asks the parent chain for the next focusable view the same way default navigation would. When it returns null there is nowhere to go, so shaking is the right feedback. I also treat a result equal to `mAiButton` or to the layout itself as "no target". The layout is focusable, so I want to be safe even though, with `FOCUS_AFTER_DESCENDANTS` and a focusable child, the framework probably does not offer the layout as a candidate. `View` is already imported, so no new import is needed.

An alternative the code hints at is to drop the interception and let the host's own key handling decide. That would remove the shake everywhere and break the current look, so I reject it. Another option is to make `dispatchKeyEvent` overridable per direction by subclassing. That pushes every host into a subclass just to flip a boolean, which is heavier than a setter.

Defaults must keep behaviour identical: `mShakeOnDown` and `mShakeOnRight` start true, and `mShakeOnlyAtEdge` starts false. With those values the new `shouldShake` returns true for both directions. The method then behaves exactly as before: it shakes and returns true on key-down of down or right, and returns false otherwise.

I restructure `dealWithSpringBackAnimation` slightly. It now returns false early for anything that is not `ACTION_DOWN` and then tests the key code together with `shouldShake`. This is equivalent to the old pair of conditions for every action and key code. The only difference is the extra gate. The comment about key-up returning false stays true, and I extend it to say that a disabled direction, or one with a target in edge-only mode, also returns false.

When a key-down does not shake, it falls through to `super.dispatchKeyEvent`. The button does not consume arrow keys itself. The event therefore goes back up unconsumed, and the framework's normal focus navigation moves focus down or right. That is the point of the change.

The matching key-up then arrives while `mAiButton` no longer has focus. `dispatchKeyEvent` sends it to the default dispatch as it already does, so nothing new is needed there.

The throttle is untouched. `startSpringBackAnimation` and `startXSpringBackAnimation` still compare `AnimationUtils.currentAnimationTimeMillis()` against their own timestamps with `> 500`. When a shake is due but throttled, the key is still consumed. For example, a down key-down at 1400 after a down shake at 1000 plays no animation but still returns true. That holds in edge-only mode as well, because the edge test comes before the throttle. A throttled press at the edge therefore stays blocked rather than leaking through.

Example under the current lines: a down key-down while the button has focus and a focusable card sits below. The method returns true, the shake plays, and focus stays on the button. Under the new lines with defaults, the result is the same. After `setShakeOnlyAtEdge(true)`, `focusSearch(View.FOCUS_DOWN)` returns the card, `shouldShake` is false, and the method returns false. `super.dispatchKeyEvent` runs and focus moves to the card. After `setShakeOnRightEnabled(false)`, a right key-down returns false regardless of layout, with no shake and no timestamp update. Down still shakes, and the two directions stay independent.

Edge cases: `focusSearch` before the view is attached probably returns null, which means "edge" and so a shake. That is the conservative choice, and a detached view rarely has focus anyway. If both switches are off, edge-only mode has no effect because `shouldShake` checks the switch first. Key repeats behave like key-downs, as today. The new fields are plain booleans touched only on the UI thread, like the existing timestamps.

The header comment at the top of the file currently says the button shakes on down or right and that those key-downs never reach the default dispatch. That becomes conditional, so I rewrite it to say this is the default and to describe both options. I also add getters beside the setters so a host or a test can read the state back. Nothing existing is renamed, and the presenter lifecycle methods are untouched.

A test should pin down several cases. With defaults, down and right key-downs return true from `dispatchKeyEvent` when the button is focused. With a direction disabled, that key-down returns false and focus moves if a target exists. In edge-only mode, the result depends on whether a focusable view lies in that direction. A throttled second press within 500 ms still returns true when shaking applies.

@@ -1,9 +1,11 @@
 /*
  * A horizontally centred layout holding one AI button. The button forwards clicks to the bound
- * presenter, and swaps its background and zooms when focus changes. It shakes when down or right
- * is pressed while it has focus. Those key-down events are consumed in dispatchKeyEvent, so they
- * never reach the default dispatch. Each shake direction is limited to once per 500 ms by its own
- * timestamp. The presenter is set in onBind and onShow and cleared in onUnbind.
+ * presenter, and swaps its background and zooms when focus changes. By default it shakes when down
+ * or right is pressed while it has focus, and those key-down events are consumed in
+ * dispatchKeyEvent, so they never reach the default dispatch. Each direction can be switched off,
+ * and the shake can be limited to directions with no focus target; a key-down that does not shake
+ * goes on to the default dispatch so focus can move. Each shake direction is limited to once per
+ * 500 ms by its own timestamp. The presenter is set in onBind and onShow and cleared in onUnbind.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -45,6 +47,20 @@
     private long mLastSpringBackAnimationTime;
     private long mLastXSpringBackAnimationTime;
 
+    /**
+     * Whether a down or right key-down on the focused button is taken over by a shake. Both are on
+     * by default.
+     */
+    private boolean mShakeOnDown = true;
+    private boolean mShakeOnRight = true;
+
+    /**
+     * When true, an enabled direction shakes only if no focusable view lies that way from the
+     * button; otherwise the key goes on to the default dispatch so focus can move. Off by default,
+     * so enabled directions always shake.
+     */
+    private boolean mShakeOnlyAtEdge = false;
+
     private Context mContext;
 
     public AILookButtomView(Context context) {
@@ -114,17 +130,32 @@
     private boolean dealWithSpringBackAnimation(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Only key-down is checked. The matching key-up returns false and reaches
-        // super.dispatchKeyEvent.
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // super.dispatchKeyEvent. A direction that is switched off, or that has a focus target
+        // while mShakeOnlyAtEdge is set, also returns false so the default dispatch can move focus.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && shouldShake(mShakeOnDown, View.FOCUS_DOWN)) {
             startSpringBackAnimation(mAiButton);
             return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && shouldShake(mShakeOnRight, View.FOCUS_RIGHT)) {
             startXSpringBackAnimation(mAiButton);
             return true;
         }
         return false;
+    }
+
+    private boolean shouldShake(boolean enabled, int direction) {
+        if (!enabled) {
+            return false;
+        }
+        if (!mShakeOnlyAtEdge) {
+            return true;
+        }
+        // focusSearch returns null when nothing focusable lies in that direction. The button itself
+        // or this layout do not count as a place to move to.
+        View next = mAiButton.focusSearch(direction);
+        return next == null || next == mAiButton || next == this;
     }
 
 
@@ -146,6 +177,42 @@
         }
     }
 
+    /**
+     * Sets whether a down key-down on the focused button is taken over by the vertical shake.
+     * When off, the key reaches the default dispatch and focus may move down.
+     */
+    public void setShakeOnDownEnabled(boolean enabled) {
+        mShakeOnDown = enabled;
+    }
+
+    public boolean isShakeOnDownEnabled() {
+        return mShakeOnDown;
+    }
+
+    /**
+     * Sets whether a right key-down on the focused button is taken over by the horizontal shake.
+     * When off, the key reaches the default dispatch and focus may move right.
+     */
+    public void setShakeOnRightEnabled(boolean enabled) {
+        mShakeOnRight = enabled;
+    }
+
+    public boolean isShakeOnRightEnabled() {
+        return mShakeOnRight;
+    }
+
+    /**
+     * When true, an enabled direction shakes only if no focusable view lies that way from the
+     * button; otherwise focus moves as usual.
+     */
+    public void setShakeOnlyAtEdge(boolean onlyAtEdge) {
+        mShakeOnlyAtEdge = onlyAtEdge;
+    }
+
+    public boolean isShakeOnlyAtEdge() {
+        return mShakeOnlyAtEdge;
+    }
+
     @Override
     public void onBind(AILookButtomItemContract.Presenter presenter) {
         mPresenter = presenter;
